When several identifiers in one cell convert to the same family, or when a database is listed twice in the filter, the result cell repeats the same value (for example "PF00001;PF00001;"). Users then have to clean these cells by hand. The conversion should offer an opt-in way to write each distinct match only once per cell, keeping the order of first appearance. Existing callers should keep today's output unless they enable it.

Right now runWithInterpro splits the source cell on ';', sends every non-blank token to getDataForInterpro with the database filter, and appends every returned match followed by ';' to a StringBuilder. Nothing remembers what has already been written for the cell. Duplicates can come from two sources. Distinct IPR tokens in one cell can map to the same `fam` value. The filtering overload also adds a match once for each listed prefix it starts with, so a database listed twice doubles it. The DISTINCT in QUERY_INTERPRO only removes repeats inside a single token's result set, never across tokens.

I could remove the repeats in getDataForInterpro itself. That would change the results of a public method other code may use, and it would still miss repeats across tokens, because each token is queried on its own. The place that sees the whole cell is the loop in runWithInterpro, so the check belongs there. I also want it as an option rather than a new default. The dialog builds this runnable through the existing constructor, and its output has to stay as it is. I will not touch the constructor. Instead I add a boolean field, removeDuplicates, which defaults to false, with a setter and getter. A caller that wants clean cells sets it before running.

For the check I keep a per-cell List<String> of matches already written and test contains before appending. It is created fresh for each row, so one row's values never suppress another's. An ArrayList is enough because a cell holds only a handful of matches. It keeps the file's existing imports and preserves the order in which matches first appear. Comparison is exact string equality, with no trimming or case folding, because the values come straight from the database column. The "--UD--" fallback is unaffected: deduplication can only shrink a non-empty buffer to a shorter non-empty one, never to empty. The comment above the loop describes the joined output, so I extend it to mention the option.

Take a cell "IPR000001;IPR000002" where both tokens return "PF00001". With the option off, the cell becomes "PF00001;PF00001;", exactly as today. With it on, it becomes "PF00001;". Next take a single token returning "PF00001" and "SM00002" with a filter that lists PFAM twice. Today the result is "PF00001;PF00001;". With the option on, it is "PF00001;".

A test should check four things. With the default, output is unchanged, duplicates included. With the option on, repeats across tokens and from a doubled filter collapse while first-seen order is kept. Identical values in different rows are each written. A cell with no match still gets "--UD--".

@@ -38,6 +38,24 @@
 	 * LIKE with a bound parameter, so '%' or '_' inside a token act as wildcards.
 	 */
 	private final String QUERY_INTERPRO = "SELECT DISTINCT `fam` FROM `protein2ipr` WHERE `interpro` LIKE ?";
+
+	/** When true, each distinct match is written only once per cell */
+	private boolean removeDuplicates = false;
+
+	/**
+	 * Choose whether repeated matches within a single cell are written only once
+	 * @param removeDuplicates true to keep only the first occurrence of each match
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * @return true if repeated matches within a single cell are written only once
+	 */
+	public boolean isRemoveDuplicates() {
+		return removeDuplicates;
+	}
 
 	/**
 	 * Constructor
@@ -101,8 +119,10 @@
 				
 				String cell = row.get(fromColumnIndex);
 				// Matches are joined with a trailing ';', so two matches a and b give "a;b;". A
-				// null or empty cell, or no match at all, writes "--UD--" instead.
+				// null or empty cell, or no match at all, writes "--UD--" instead. When
+				// removeDuplicates is set, a match already written for this cell is skipped.
 				StringBuilder buffer = new StringBuilder();
+				List<String> written = new ArrayList<String>();
 				if (cell != null) {
 					if (cell.length() > 0) {
 						// Interpro with semicolons
@@ -113,6 +133,11 @@
 							// Convert IPR to FAM
 							List<String> matches = getDataForInterpro(token, listDatabases);
 							for (String match : matches) {
+								if (removeDuplicates) {
+									if (written.contains(match))
+										continue;
+									written.add(match);
+								}
 								buffer.append(match+";");
 							}
 						}
